When the first detection pass over an image fails, the Aztec reader always runs a second pass in the other detection mode before giving up. Callers scanning many frames where no code is present, or who know their symbols never need the second mode, pay for that extra pass on every miss. Readers should be constructible with that retry switched off. The default reader must behave exactly as it does now.

Today `decode` builds one `Detector` and calls `detect(false)`, then decodes the result. If that throws a `NotFoundException` or `FormatException`, the exception is stored in `notFoundCause` or `formatCause`. Because `decoderResult` is still null, the code always goes on to `detect(true)` and a second `Decoder().decode`. If that second pass fails as well, the outer catch rethrows the first cause, and a `NotFoundException` wins over a `FormatException`. There is no way to stop that second pass. For an image with no symbol in it, a caller always gets two full detection passes before the `NotFoundException` comes back. In a live scanning loop most frames are misses, so the cost of the retry grows with every frame.

I want this to be a property of the reader instance rather than a decode hint. The only hint the file reads is `NEED_RESULT_POINT_CALLBACK`, and I would rather not depend on further hint keys here. A constructor argument is also simple for the code that builds readers. I add a private final boolean that says whether the retry is allowed. The no-argument constructor delegates with `true`, so every existing `new AztecReader()` keeps exactly today's behaviour. A new public constructor takes the boolean. `reset()` stays empty because the flag is fixed configuration, not per-decode state.

In the retry block, when `decoderResult` is null and the retry is disabled, I throw the stored first-pass exception straight away. I check `notFoundCause` first and then `formatCause`, the same order the outer catch uses. Because the throw happens inside the outer `try`, the outer catch gets it and rethrows the same stored cause. The caller therefore sees exactly the exception the first pass produced, and nothing new appears in the signature. The only way to reach this branch is for the first pass to fail with one of those two exceptions, so one of the causes is always set. I also update the Chinese comment above the block, because it currently says a retry always happens.

Take an image with no Aztec symbol. With the present code, `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws too, and the first `NotFoundException` is rethrown. With a reader built with the retry enabled, including the default constructor, the result is the same. With the retry disabled, only `detect(false)` runs and that same first `NotFoundException` is thrown. Now take a symbol that only the second mode can read. The default reader still returns an `AZTEC` result. A reader with the retry disabled throws the first-pass exception instead, which is the documented trade-off.

Tests should cover four cases. A default reader still decodes a symbol that only the second mode finds. A reader with the retry disabled throws the first-pass exception for that same symbol. Both readers return identical results for an ordinary symbol found on the first pass. When the first pass fails with a `FormatException`, the disabled reader rethrows that `FormatException` and not some other exception.

@@ -22,6 +22,26 @@
  */
 public final class AztecReader implements Reader {
 
+    /**
+     * 首次识别失败时是否换用另一种检测模式重试
+     */
+    private final boolean retryWithAlternateMode;
+
+    /**
+     * 默认构造：首次识别失败时会换用另一种检测模式重试
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param retryWithAlternateMode 首次识别失败时是否换用另一种检测模式重试；
+     *                               为 false 时只检测一次，失败直接抛出首次的异常
+     */
+    public AztecReader(boolean retryWithAlternateMode) {
+        this.retryWithAlternateMode = retryWithAlternateMode;
+    }
+
     @Override
     public Result decode(BinaryBitmap image,
                          Map<DecodeHintType, ?> hints) throws NotFoundException,
@@ -44,8 +64,15 @@
                     formatCause = (FormatException) e;
                 }
             }
-            // 首次识别失败时换用另一种检测模式重试，仍失败则优先抛出首次的异常
+            // 首次识别失败时（若允许）换用另一种检测模式重试，仍失败则优先抛出首次的异常；
+            // 不允许重试时直接抛出首次的异常
             if (decoderResult == null) {
+                if (!retryWithAlternateMode) {
+                    if (notFoundCause != null) {
+                        throw notFoundCause;
+                    }
+                    throw formatCause;
+                }
                 detectorResult = detector.detect(true);
                 points = (ResultPoint[]) detectorResult.ˈ;
                 decoderResult = new Decoder().decode(detectorResult);
